The compress screen only tells the user the original pixel size and file size. After typing a percentage, the user learns nothing about the size it will aim for until the save has already run. Input checking also has a gap. Anything up to 100 passes, so 0 or a negative number goes straight into the compression step with a target of zero or below. The screen should show the approximate target size in KB while the user types. It should also refuse percentages below 1 with their own message. Empty input, non-numbers and values over 100 should behave as they do today.

Right now the info line is written once in initView. It reads "图片信息: 尺寸…X…PX  大小…Kb", built from the decoded bounds and `FileUtils.getFileSize(imagePath) / 1024`, and nothing updates it afterwards. The percentage the user types is only read on the save click. So the user picks a number without ever seeing what it means in kilobytes. On a screen whose whole job is "make this file N percent of its size", the obvious missing piece is the resulting number.

The save click works in stages. It rejects an empty field. It tries `Integer.valueOf` on the text and rejects anything over 100, and a `NumberFormatException` gets the same "比例最大是100!" toast. It then checks that `sourceBitmap` is loaded. Finally it computes `size = getFileSize(imagePath) / 1024`, `percent = Integer.valueOf(...)` and `finalSize = size * (percent * 1) / 100`. There is no lower bound anywhere. If the user types "0", the check passes, since 0 is not greater than 100, and `finalSize` becomes 0.0. If the user types "-20", `finalSize` is negative. Both values go into `BitmapUtils.compressBitmap` on the worker thread. I have not checked what that helper does with a non-positive target. A loop that lowers quality until the output fits would probably either never meet the target or end at its minimum quality. Neither result is a sensible answer to a request for zero kilobytes. The input may also be restricted to digits by its layout, which would rule out the minus sign, but "0" would still get through.

I want one calculation that serves both the preview and the save, so the number the user sees is the number the worker gets. Today the text is parsed twice in the click handler, once inside the try and once for `percent`, and the size is computed only there. I will move the size into a field, `originalSizeKb`, filled once in initView with the same expression `FileUtils.getFileSize(imagePath) / 1024`. Whatever type the helper returns, the division happens before the value is widened to double, exactly as in the current `double size = ...` line, so the value is identical. A small `targetSizeKb(int percent)` then returns `originalSizeKb * percent / 100`. The old `(percent * 1)` factor did nothing, so the result is the same. The save step calls this helper, and so does the preview.

For parsing I add `parsePercent(String)`. It returns an `Integer`, or null when `Integer.valueOf` throws. I considered returning an int with -1 as the "invalid" sentinel. But -1 is a value the user may really type, and the new lower-bound message must treat it as "too small", not as "not a number". A nullable result keeps the two cases apart without a second sentinel. The helper swallows the exception without `printStackTrace`. It now also runs on every keystroke, and printing a stack trace for each half-typed entry would only be noise.

The save validation keeps its existing order and texts. An empty field still gives "请输入压缩比例!". A null parse or a value above 100 still gives "比例最大是100!". That keeps the current documented behaviour that non-integers share the maximum message, and I move that comment to sit above the new condition. Only after those checks comes the new one: `percent < 1` gives "比例最小是1!" and returns. Putting it after the upper-bound check means no input that fails today's input checks changes its message. Only 0 and negatives, which pass today's input checks, now stop. The unloaded-bitmap check stays where it is, after all input checks, as before.

For the preview I register a `TextWatcher` on `editText`. Only `afterTextChanged` does anything: it calls `updateTargetInfo()`. That method parses the trimmed text. If the result is null or outside 1 to 100, it puts back the plain `baseInfo` string. Otherwise it shows `baseInfo` plus a second line "预计压缩后: 约…Kb", using `Math.round(targetSizeKb(percent))`. Using the same bounds as the save check matters: the preview never shows a target that the save button would then reject. Rounding is only for display. The worker still gets the unrounded double, as it does today.

To make this work, initView builds the info string into a `baseInfo` field instead of passing it straight to `setText`. The text itself is unchanged, including the `FileUtils.getFileSize(imagePath) / 1024` part. I keep that expression inside the string rather than reusing the double field. If I concatenated the double, an integer size would render as "2048.0Kb" instead of today's "2048Kb", a visible change the task does not ask for. After registering the watcher I call `updateTargetInfo()` once. If the layout ever fills the field with a default value, the preview is correct from the start. With an empty field the call just sets `baseInfo` again, which is harmless.

Now two examples. Take a 2048 KB original and input "50". Today the info line shows only the original size, and on save `finalSize` is 2048 * 50 / 100 = 1024.0. With the change, the info line gains "预计压缩后: 约1024Kb" while the user types, and on save `targetSizeKb(50)` gives the same 1024.0. For input "0" on the same file, the save today passes validation and sends 0.0 to the worker. With the change, the preview shows just the base line and the save click shows "比例最小是1!" without starting the thread. For input "abc", both the old and new code show "比例最大是100!", and the preview stays on the base line.

Some edge cases. If `imagePath` is null, initView already calls `getFileSize` and `decodeFile` with it today. The only new call with a null path is a second `getFileSize` in initView, next to the one already there, so whatever happens there now still happens. The save click still rejects a null path first, before any of the new checks. Input like "100" gives the full original size as target, as before. An `Integer` outside int range makes `valueOf` throw, so it lands in the null branch and gets the maximum message, which matches the old catch. Auto-unboxing `percent` for the comparisons is safe because the null case returns first.

The anonymous `Runnable` captures `bitmap`, `finalSize` and `save`. `finalSize` is still assigned exactly once, so it stays effectively final and the worker body needs no change. The local `size` and `percent` doubles go away. The `Integer percent` local takes that name, and `targetSizeKb(percent)` unboxes it.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`. Nothing else from outside is new: `Math.round` and `TextUtils` are already available, and `Integer.valueOf` is already in use. The class header comment describes what the screen does, so I add a sentence about the live target size and the 1 to 100 range. Otherwise the header would no longer match what the screen does. The field comment on `sourceBitmap` and the handler are untouched. The public `onViewClicked(View)` keeps its signature, so the generated view binding that calls it keeps working. The caller that opens the screen only passes "file_path" in a bundle, and `initDataFromIntent` reads that unchanged.

A test should pin down four things. `parsePercent` returns null for "", "abc" and an overlong number, and the value for "0", "-5" and "50". `targetSizeKb` gives 1024.0 for 50 on a 2048 KB original. After typing into the field, the info text ends with the rounded estimate for in-range values and falls back to exactly the base line for out-of-range ones. And a save click with "0" shows the new minimum toast and never starts the worker, while "150" and "abc" still show the maximum toast.

I am leaving the Luban pre-pass, the PNG output and the handler flow alone. They work as described in the class comment, and the task concerns only how the percentage is checked and explained.

@@ -5,7 +5,8 @@
  * sourceBitmap. The save click checks the input, then compresses sourceBitmap on a worker thread
  * to the target size and writes a PNG. The worker reports the saved path to myHandler, which opens
  * ResultActivity on the main thread. Leaving the screen by the title bar or the back key asks for
- * confirmation first.
+ * confirmation first. While the user types a percentage, the info line also shows the approximate
+ * target size in KB; the save click accepts only whole numbers from 1 to 100.
  */
 package com.jk.cutout.application.controller;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,10 @@
      */
     private Bitmap sourceBitmap;
     private String imagePath;//处理路径
+    /** Original file size in KB, read once in initView; both the preview and the save step use it. */
+    private double originalSizeKb;
+    /** Pixel and file size line shown in txt_Info, before any target size is appended. */
+    private String baseInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +115,32 @@
         BitmapFactory.decodeFile(imagePath, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        txt_Info.setText("图片信息: " + "尺寸" + imageWidth + "X" + imageHeight + "PX  大小" + FileUtils.getFileSize(imagePath) / 1024 + "Kb");
+        originalSizeKb = FileUtils.getFileSize(imagePath) / 1024;
+        baseInfo = "图片信息: " + "尺寸" + imageWidth + "X" + imageHeight + "PX  大小" + FileUtils.getFileSize(imagePath) / 1024 + "Kb";
+        txt_Info.setText(baseInfo);
         // Under one specific package name only the button background changes; the button text is
         // the same for every build.
         if(TextUtils.equals(ContextUtils.getContext().getPackageName(),"com.jk.kqkt.ocbb")){
             txt_cancle.setBackground(getResources().getDrawable(R.drawable.shape_blue_cor25));
         }
         txt_cancle.setText("开始处理");
+        // Shows the size the chosen percentage aims for while the user types, using the same
+        // calculation as the save step.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTargetInfo();
+            }
+        });
+        updateTargetInfo();
 
         // This runs as soon as the screen opens, and it is separate from the user's percentage; it
         // only produces the bitmap that the save step compresses further.
@@ -191,20 +217,21 @@
                     ToastUtils.showToast("未检测到图片！");
                     return;
                 }
-                if (Utils.isEmpty(editText.getText().toString().trim())) {
+                String percentText = editText.getText().toString().trim();
+                if (Utils.isEmpty(percentText)) {
                     ToastUtils.showToast("请输入压缩比例!");
                     return;
                 }
-                try {
-                    // Text that is not an integer gets the same maximum-100 message as a value
-                    // over 100.
-                    if (Integer.valueOf(editText.getText().toString().trim()) > 100) {
-                        ToastUtils.showToast("比例最大是100!");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                Integer percent = parsePercent(percentText);
+                // Text that is not an integer gets the same maximum-100 message as a value
+                // over 100.
+                if (percent == null || percent > 100) {
                     ToastUtils.showToast("比例最大是100!");
-                    e.printStackTrace();
+                    return;
+                }
+                // Zero or a negative value would ask for a target of no size at all.
+                if (percent < 1) {
+                    ToastUtils.showToast("比例最小是1!");
                     return;
                 }
                 Bitmap bitmap = sourceBitmap;
@@ -213,12 +240,9 @@
                     return;
                 }
                 // The target size is measured against the original file at imagePath, not the
-                // Luban output that sourceBitmap came from.
-                double size = FileUtils.getFileSize(imagePath) / 1024;
-                double percent = Integer.valueOf(editText.getText().toString().trim());
-                // The target is that percentage of the original size; for example, a 2048 KB file
-                // and input 50 give 2048 * 50 / 100 = 1024.
-                double finalSize = size * (percent * 1) / 100;
+                // Luban output that sourceBitmap came from; for example, a 2048 KB file and
+                // input 50 give 2048 * 50 / 100 = 1024.
+                double finalSize = targetSizeKb(percent);
                 // The current time in milliseconds gives each save its own file name under
                 // FileUtil.basePath.
                 final String base = String.valueOf(System.currentTimeMillis());
@@ -239,6 +263,38 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Parses the percentage typed by the user; returns null when the text is not an integer.
+     */
+    private Integer parsePercent(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Target size in KB for the given percentage of the original file size.
+     */
+    private double targetSizeKb(int percent) {
+        return originalSizeKb * percent / 100;
+    }
+
+    /**
+     * Appends the approximate target size to the info line when the typed percentage is one the
+     * save click would accept, and shows the plain info line otherwise.
+     */
+    private void updateTargetInfo() {
+        Integer percent = parsePercent(editText.getText().toString().trim());
+        if (percent == null || percent < 1 || percent > 100) {
+            txt_Info.setText(baseInfo);
+            return;
+        }
+        long targetKb = Math.round(targetSizeKb(percent));
+        txt_Info.setText(baseInfo + "\n预计压缩后: 约" + targetKb + "Kb");
     }
 
     /**
